formatTimestamp writes every time outside today as a full yyyy年MM月dd日 HH:mm string. A message from last night therefore carries the year, month and day, which is long for a list and slow to read.

Let a caller ask for shorter text. Yesterday should read 昨天 followed directly by the time, in the style of 今天. Any other day of the current year should drop the year, and days in earlier years should keep the full date. The short form must be opt-in: existing Kotlin and Java calls that pass only a timestamp must compile and return what they return now.

The need comes from the branch of formatTimestamp that handles other days. It compares today with dateStr, the formatted day of the timestamp, and when the two differ it returns fullFormat's text straight away. That formatter uses yyyy年MM月dd日 HH:mm, so the method makes no distinction between yesterday evening and a day five years ago. Recent times get relative wording according to the KDoc, but as soon as the calendar day changes the text jumps to its longest form.

A concrete case shows the gap. Suppose it is 10:00 on 15 March 2024 and the timestamp is 21:30 on 14 March 2024. The days differ, so the present code returns 2024年03月14日 21:30. With the short form requested, the same input gives 昨天21:30. A timestamp of 08:05 on 2 March 2024 currently gives 2024年03月02日 08:05, and the short form gives 03月02日 08:05.

I make this a Boolean parameter on formatTimestamp, called shortDate, with a default of false. The rest of the method already does what a caller of the short form wants: the zero check, 刚刚, the minutes wording and 今天 all apply equally. Only the branch for other days needs a second behaviour. A separate public method would have to repeat those earlier rules or call back into this one, and the two could drift apart.

The default matters because the text is visible to users. The extension functions in TimeUtilsExt.kt call formatTimestamp with a single Long, and their output must not change as a side effect. With shortDate left at false, the branch still reaches the same fullFormat return as before. Kotlin default arguments are not visible from Java, so I also put @JvmOverloads on the method, which keeps a one-argument version available to any Java code that calls it.

For yesterday I follow the wording the method already uses. The 今天 return joins the word and the hour text with no space, so 昨天 does the same and the two look alike in one list. The KDoc bullet for today shows a space that the code does not produce. I leave that bullet alone because it is a separate matter, but I write the new 昨天 bullet to match the real output.

Deciding what counts as yesterday needs a calendar day, not an elapsed duration. A timestamp 20 hours old may fall on today or yesterday, and one 30 hours old may fall on yesterday or the day before. Subtracting a fixed 24 hours from the current time is also wrong in zones where the clocks change, because a day there can last 23 or 25 hours. I therefore step a Calendar back by one day from nowDate, format the result with dateFormat, and compare that text with the formatted timestamp. This is the same kind of comparison that the today check makes.

The time zone deserves some care. A SimpleDateFormat keeps the zone it was created with, and dateFormat lives for as long as its thread does. If the default zone changes while the process runs, a plain Calendar.getInstance() would use the new zone while dateFormat still uses the old one. The today check and the yesterday check could then disagree about where midnight falls. I build the Calendar with dateFormat's own time zone, so the day step and the year comparison both follow the formatter that decides today.

The order of the checks inside the short form matters at the turn of the year. At 09:00 on 1 January 2024, a timestamp of 22:00 on 31 December 2023 belongs to the previous year, yet a reader expects 昨天22:00. I test for yesterday first and for the year second. A timestamp of 22:00 on 30 December 2023 fails both tests and keeps 2023年12月30日 22:00, which is right because the year then carries information.

Midnight is the other boundary worth thinking through. At 00:30, a timestamp of 23:50 the evening before is only 40 minutes old, but its day differs from today. The present code returns the full date for it, because the day comparison returns immediately. The short form gives 昨天23:50 instead. I do not turn this into minutes wording, since that would alter the order of the existing rules, and the requested change concerns only how other days are written.

The new month and day pattern needs its own formatter. I add monthDayFormat as another ThreadLocal next to fullFormat and hourFormat, created in the same way with the default locale. Cutting the year off fullFormat's output by position would avoid the extra field, but it would tie the method to the width of the year text. A separate pattern states the intent directly and keeps the rule that threads never share a formatter.

The comments need to follow. The KDoc bullet for other days remains true for the default, so I keep it and describe the three short forms beneath it, along with the new parameter. The header comment summarises how formatTimestamp chooses its text, and it should mention that the absolute text can be shortened on request. The helpers stay private, because callers need only the parameter.

Tests should first pin the default: for a timestamp on another day, the one-argument call and a call with shortDate set to false both give the full date. With shortDate set to true, noon yesterday should give 昨天12:00, and a date in an earlier year other than yesterday should still include its year. A zero timestamp should return an empty string in either mode. The method probably reads the clock itself, so expected values have to be built from the current date, and the case for another day in the current year has to be skipped on the first two days of January.

@@ -2,14 +2,17 @@
  * Formats millisecond timestamps as Chinese-style date strings, keeping one SimpleDateFormat per
  * thread for each pattern so concurrent callers never share a formatter. formatTimestamp chooses
  * between relative wording and absolute date or time text by comparing the timestamp with the
- * current time. The string overload of formatDateTime parses its text before delegating to the
- * Long version, and the date pattern is also exposed for the extension functions.
+ * current time, and on request it shortens the absolute text for yesterday and for other days of
+ * the current year. The string overload of formatDateTime parses its text before delegating to
+ * the Long version, and the date pattern is also exposed for the extension functions.
  */
 package com.solnodex.symphony.common.utils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,6 +29,11 @@
 
     private val fullFormat: ThreadLocal<SimpleDateFormat> = ThreadLocal.withInitial {
         SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
+    }
+
+    // Used only by the short form, for days whose year is the current one.
+    private val monthDayFormat: ThreadLocal<SimpleDateFormat> = ThreadLocal.withInitial {
+        SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
     }
 
     private val hourFormat: ThreadLocal<SimpleDateFormat> = ThreadLocal.withInitial {
@@ -49,11 +57,18 @@
      * - 一小时内返回"x分钟前"
      * - 今天范围返回"今天 HH:mm"
      * - 非今天范围返回"yyyy年MM月dd日 HH:mm"
+     *
+     * shortDate为true时，非今天范围改用较短的形式：
+     * - 昨天返回"昨天HH:mm"
+     * - 今年内的其他日期返回"MM月dd日 HH:mm"
+     * - 往年日期仍返回"yyyy年MM月dd日 HH:mm"
      * 
      * @param timeMillis 毫秒时间戳
+     * @param shortDate 是否缩短非今天范围的日期，默认为false
      * @return 格式化后的时间字符串
      */
-    fun formatTimestamp(timeMillis: Long): String {
+    @JvmOverloads
+    fun formatTimestamp(timeMillis: Long, shortDate: Boolean = false): String {
         if (timeMillis == 0L) {
             return ""
         }
@@ -79,6 +94,10 @@
         
         // 非今天范围
         if (today != dateStr) {
+            // The short form is opt-in; callers that pass only the timestamp keep the full date.
+            if (shortDate) {
+                return formatShortDate(dateTime, nowDate)
+            }
             return fullFormat.get()?.format(dateTime) ?: ""
         }
         
@@ -91,6 +110,48 @@
         
         // 今天内
         return "今天" + hourFormat.get()?.format(dateTime)
+    }
+
+    /**
+     * 格式化非今天范围的时间，省略可以从当前时间推断出的部分
+     *
+     * @param dateTime 要格式化的时间
+     * @param nowDate 当前时间
+     * @return 格式化后的时间字符串
+     */
+    private fun formatShortDate(dateTime: Date, nowDate: Date): String {
+        // 昨天，先于年份判断，这样1月1日看到的12月31日仍显示为昨天
+        if (isYesterday(dateTime, nowDate)) {
+            return "昨天" + hourFormat.get()?.format(dateTime)
+        }
+
+        // 今年内
+        if (calendarAt(dateTime).get(Calendar.YEAR) == calendarAt(nowDate).get(Calendar.YEAR)) {
+            return monthDayFormat.get()?.format(dateTime) ?: ""
+        }
+
+        // 往年
+        return fullFormat.get()?.format(dateTime) ?: ""
+    }
+
+    /**
+     * 判断时间是否在当前时间的前一个日历日内
+     */
+    private fun isYesterday(dateTime: Date, nowDate: Date): Boolean {
+        val calendar = calendarAt(nowDate)
+        // Steps back one calendar day rather than 24 hours, since a day can be shorter or longer
+        // where the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return dateFormat.get()?.format(calendar.time) == dateFormat.get()?.format(dateTime)
+    }
+
+    /**
+     * Creates a Calendar in the time zone of this thread's date formatter, so that day and year
+     * boundaries agree with the 今天 check.
+     */
+    private fun calendarAt(date: Date): Calendar {
+        val zone = dateFormat.get()?.timeZone ?: TimeZone.getDefault()
+        return Calendar.getInstance(zone).apply { time = date }
     }
 
     /**
